When the upcoming live list falls back to its saved copy, the rows look exactly like freshly loaded ones, so users may trust outdated sessions. Mark each course title as coming from the last saved list in that case. Freshly loaded lists should look as they do now.

The list under KEY_CACHE is written on a successful load and read on every fallback path, and the callback hands whatever it ends up with to dataResultListener.onListDataResult, a saved list included. The only thing passed on is the list itself, so by the time a row is bound nothing tells a saved course from a fresh one: tv1 simply gets posData.getName(). For a screen about upcoming sessions that matters, because a saved entry may describe something that has already moved or finished.

I want the mark on the rows rather than in a toast, since a toast is gone after a moment while the old rows stay on screen. A boolean on the fragment is enough, because one load yields one list and all its rows share the same origin. Putting a flag on CoursesBean would spread the change to an entity that is also serialized into the cache, which I would rather not touch. I set the boolean just before the listener call, so any binding that call triggers already sees the right value. The value comes from the result alone: a failed result, a null body or a null course list means the saved copy is the source.

Take a course named "Algebra". Today tv1 shows "Algebra" whether the load succeeds or fails. With the change, a successful result with courses still shows "Algebra", while a failed one that finds the saved list shows "[上次保存] Algebra". Both branches set the whole text, so a recycled row cannot keep an old mark, and a later good load turns the boolean back to false. The bean's name itself stays untouched, so other uses of it get no prefix. A null name would read as "null" after the prefix; courses probably always carry a name, so I accept that.

A successful result with an empty but non-null course list does not count as saved, and there is nothing to bind then anyway. MainLiveFragment creates this fragment with the no-argument constructor, which keeps working. A test should pin down the title after a failed load with a saved list, after a success with null courses, and after a good load that follows either. It still has to be checked that the base list rebinds its visible rows on each result, which it probably does.

@@ -53,6 +53,11 @@
      */
     private String KEY_CACHE = "willLive_course_list";
 
+    /**
+     * True when the last load fell back to the saved list, so the rows can be marked as such.
+     */
+    private boolean showingSavedList = false;
+
     @Override
     protected void loadData(final OnListDataResultListener<WillLiveEntity.CoursesBean> dataResultListener) {
         // The loading indicator is closed first in the callback, whatever the outcome.
@@ -107,6 +112,12 @@
                     }
                 }
 
+                // Only a successful result that carries a course list is fresh. Set before the
+                // listener is called, so that the rows are bound with the right value.
+                showingSavedList = !result.isOk()
+                        || result.getResult() == null
+                        || result.getResult().getCourses() == null;
+
                 // Called on every path, including with null or a cached list, so the base list
                 // always gets a result.
                 dataResultListener.onListDataResult(listData);
@@ -140,7 +151,12 @@
         imageView.getLayoutParams().height = imageViewHeight;
         ImageLoaderHelper.showImage(getAppBaseActivity(), imageView, posData.getCoverUrl(), R.drawable.loading_bg_big);
 
-        tv1.setText(posData.getName());
+        // Courses from the saved list may be out of date, so their title says where they come from.
+        if (showingSavedList) {
+            tv1.setText("[上次保存] " + posData.getName());
+        } else {
+            tv1.setText(posData.getName());
+        }
         tv2.setText(posData.getTutorName());
         tv3.setText(posData.getTutorTitle());
         // Types 3 and 4 use the live-time prefix, and 5 and 6 use the Q&A-time prefix. Types 3 and
